Edits on the profile screen are partly lost when Android recreates the activity, for example on rotation or when the process is killed while the camera app is open. The screen then reseeds its request data from the stored user, so a newly chosen sex, birthday or photo is dropped. The sex radio buttons may even show the new choice while the data that gets saved still holds the old one. The screen should keep the in-progress sex, birthday and picked photo across recreation, so that what the user sees is what gets saved.

Right now onCreate calls initView without looking at savedInstanceState. initView builds a fresh UpdateProfileRequestBean, fills it from the stored user entity in initRequestBody, and then fills the screen in onDataRead. No onSaveInstanceState override exists, so nothing the user changed is written anywhere when the activity goes away. After a recreation the bean again holds the stored sex, birthday and head, and mfilePath, the path of a newly picked avatar, is null again.

The gap matters more than it looks because the screen does not reset evenly. The nickname EditText and the two RadioButtons have ids, so the framework probably restores their text and checked state on its own after onCreate. The bean is not restored. Picture a user whose stored sex is the big_boy string and whose birthday is "946684800". They tap the girl option and pick a date of 1500000000999 ms, so the bean holds big_girl and "1500000000". They rotate the phone. Under the present lines initView reseeds the bean to big_boy and "946684800". onDataRead checks rbBoy and shows the 2000 date. Then the framework probably restores rbGirl as checked and rbBoy as unchecked. The screen shows "girl", yet a save sends big_boy and the old birthday. The mismatch is silent, because the validation in onViewClicked only looks at the bean and mfilePath.

The picked avatar goes the same way. Opening the camera is a common moment for the system to kill the process. If that happens after a photo was already chosen, or after other fields were edited, the recreated screen has lost those edits. A save then either uploads nothing or finishes without a request, because the equality check under mfilePath == null finds nothing changed.

What I want is an explicit save and restore of exactly the fields that live outside the views. Those are the bean's sex, birthday and head, plus mfilePath. mDate does not need its own entry. It is set alongside the birthday seconds in onDataRead and in selectoredCalendar, so I can rebuild it from the restored birthday with the same times-1000 parse. The nickname I leave to the EditText. It keeps its text across recreation, and the bean's username is only copied from the field at save time anyway, so saving it separately would add nothing.

One alternative is to have onDataRead read from the bundle instead of the user entity, or to make initRequestBody take the bundle. I would rather keep the seeding path untouched and apply the saved values on top of it in a separate restore step after onDataRead. That keeps the no-bundle behaviour byte for byte the same. The restore step can then write the bean, the radio buttons, the birthday text and the avatar in one place. It also leaves the ordering comment in initView true. The bean is still filled before onDataRead sets the nickname and fires afterTextChanged.

The restore only runs when the user entity exists, because initView still returns early without one. In that case the saved bundle is ignored, just as the text listener is never added. I extend that comment to say so. On the saving side I only write the bean's fields when mRequestBean is non-null. The bean is always created in initView, so that guard is cheap. A null value in the Bundle is harmless either way.

For sex, the restore sets the bean value and then sets both radio buttons explicitly from the big_boy and big_girl comparison, the same comparison onDataRead uses. A saved "DEFAULT" therefore unchecks both, which matches what the framework would restore. An empty saved sex leaves the seeded value alone. For birthday I apply the same rule onDataRead uses: empty or "0" means unset, so it is skipped. Otherwise the string goes back into the bean, mDate is rebuilt and babyBirth gets the same "yyyy年MM月dd日" formatting. babyBirth is a plain TextView, so it probably does not keep its text by itself, and this step is what brings the shown date back.

The head needs a moment's thought. It only changes in uploadAvatarToOssSuccess, right before modifySubmit. If that submit failed and the screen was then recreated, the bean would hold the uploaded URL while mfilePath is still set. Restoring both keeps that state as it was. The next save still sees a non-null mfilePath and takes the upload route again, which is what happens today without a recreation.

For the picked photo I check that the file at the saved path still exists before reusing it. The compressed image probably lives in a cache directory the system may clear while the app is in the background. If it is gone, I leave mfilePath null and keep the stored avatar. The alternative is a save that passes validation and then fails inside uploadAvatarToOss with a missing file. When the file does exist, I load it into ivAvatar with the same Glide call pictureResult uses, so the avatar looks the same as before the recreation.

Ordering against onActivityResult is fine. After a process death during camera use, the activity is recreated, onCreate runs the restore, and then the result is delivered. pictureResult sets mfilePath to the newly picked path, which correctly overrides any older saved one. Sex and birthday edits made before the camera opened survive now, where they are dropped today.

The restore ends with setBtnClickable, so the save button's background reflects the restored bean. When the framework later restores the nickname, afterTextChanged calls it again, which is harmless. The date picker path needs no change. mDate may already be set to the six-years-ago default when the picker was opened without a choice, but since the birthday was never set, a recreation simply brings back the null mDate and the picker opens on the default again.

The comment in pictureResult says setting the path makes the next save take the upload route. I extend it to note that the path is now also kept across recreation, and the mfilePath field comment gets the same remark. Both comments stay true. Callers notice nothing new. buildIntent and the intent extra stay the same, and the bundle keys are private to this class.

With the new lines, the example above comes back from rotation with the bean holding big_girl and "1500000000". mDate is rebuilt from 1500000000000 ms, babyBirth shows a date in July 2017, rbGirl is checked and rbBoy is not, so a save submits what the screen shows. For a user who changed nothing, the saved values equal the seeded ones and the restore rewrites the same data. A save then still reaches the equality check and finishes without a request.

A test should build the activity with the Mine type, click ll_radio_girl, and set a birthday through selectoredCalendar. It should save the state into a Bundle and build a second controller from it. Then it should assert that rbGirl is checked, rbBoy is not, babyBirth shows the picked date, and the save path submits big_girl. A second case should save a bundle whose file path points at a deleted file and check that the recreated screen keeps the stored avatar rather than the missing path.

@@ -119,11 +119,19 @@
   private IModifyUserInfoPresenter mPresenter;
   /**
    * Compressed path of a newly picked avatar. Null means the current head URL is kept and saving
-   * skips the upload.
+   * skips the upload. It is kept across recreation as long as the file still exists.
    */
   private String mfilePath;
   public static final String INTENT_EXTER_TYPE = "Type";
   public static final String TYPE_MINE = "Mine";
+  /**
+   * Keys for the in-progress edits kept across recreation. The nickname is not listed, because the
+   * EditText keeps its own text.
+   */
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_HEAD = "state_head";
+  private static final String STATE_FILE_PATH = "state_file_path";
   private String mFromType;
   /**
    * Permission subscription, disposed in onDestroy.
@@ -150,16 +158,16 @@
     mFromType = getIntent().getStringExtra(INTENT_EXTER_TYPE);
     super.onCreate(savedInstanceState);
     mPresenter = ModifyUserInfoMvpManager.createModifyUserInfoPresenterDelegate(this);
-    initView();
+    initView(savedInstanceState);
   }
 
   @SuppressLint("NewApi")
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     }
     mRequestBean = new UpdateProfileRequestBean();
-    // Without a user entity the method returns early. No text listener is added and the request
-    // bean stays empty.
+    // Without a user entity the method returns early. No text listener is added, the request
+    // bean stays empty and any saved state is ignored.
     userBean = UserManager.getInstance().getUserEntity();
     if (userBean == null) {
       return;
@@ -169,6 +177,11 @@
     // afterTextChanged, which calls setBtnClickable, and that method reads the bean's sex.
     initRequestBody();
     onDataRead();
+    // Saved edits are applied on top of the stored user, so a recreated screen keeps what the user
+    // had changed instead of falling back to the stored values.
+    if (savedInstanceState != null) {
+      restoreEditingState(savedInstanceState);
+    }
   }
 
   @Override
@@ -241,6 +254,38 @@
     mRequestBean.setId(userBean.getId());
     mRequestBean.setUsername(userBean.getUsername());
     mRequestBean.setBirthday(userBean.getBirthday());
+  }
+
+  /**
+   * Puts back the sex, birthday, head and picked avatar saved in onSaveInstanceState. Empty values
+   * leave the seeded ones alone, and a picked file that no longer exists is dropped.
+   */
+  private void restoreEditingState(Bundle state) {
+    String sex = state.getString(STATE_SEX);
+    if (!TextUtils.isEmpty(sex)) {
+      mRequestBean.setSex(sex);
+      rbBoy.setChecked(getString(R.string.big_boy).equals(sex));
+      rbGirl.setChecked(getString(R.string.big_girl).equals(sex));
+    }
+    // Same rule as onDataRead: empty or "0" means unset, otherwise epoch seconds.
+    String birthday = state.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(birthday) && !"0".equals(birthday)) {
+      mRequestBean.setBirthday(birthday);
+      mDate = new Date(Long.parseLong(birthday) * 1000);
+      babyBirth.setText(DateUtil.getFormatDateTime(mDate, "yyyy年MM月dd日"));
+    }
+    String head = state.getString(STATE_HEAD);
+    if (!TextUtils.isEmpty(head)) {
+      mRequestBean.setHead(head);
+    }
+    String path = state.getString(STATE_FILE_PATH);
+    if (!TextUtils.isEmpty(path) && new File(path).exists() && mContext != null) {
+      Glide.with(mContext).load(Uri.fromFile(new File(path))).thumbnail(0.2f)
+          .error(R.mipmap.main_icon_head)
+          .apply(RequestOptions.circleCropTransform()).into(ivAvatar);
+      mfilePath = path;
+    }
+    setBtnClickable();
   }
 
   @OnClick({R2.id.rb_boy, R2.id.ll_radio_boy, R2.id.rb_girl, R2.id.ll_radio_girl, R2.id.iv_avatar, R2.id.tv_modify_avatar, R2.id.baby_birth, R2.id.btn_save})
@@ -386,7 +431,8 @@
         Glide.with(mContext).load(Uri.fromFile(new File(path))).thumbnail(0.2f)
             .error(R.mipmap.main_icon_head)
             .apply(RequestOptions.circleCropTransform()).into(ivAvatar);
-        // Setting this path makes the next save take the upload route.
+        // Setting this path makes the next save take the upload route. It is also saved in
+        // onSaveInstanceState, so the choice survives recreation.
         mfilePath = path;
       }
       setBtnClickable();
@@ -489,6 +535,18 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values that live outside the views are saved; restoreEditingState reads them back.
+    if (mRequestBean != null) {
+      outState.putString(STATE_SEX, mRequestBean.getSex());
+      outState.putString(STATE_BIRTHDAY, mRequestBean.getBirthday());
+      outState.putString(STATE_HEAD, mRequestBean.getHead());
+    }
+    outState.putString(STATE_FILE_PATH, mfilePath);
+  }
+
+  @Override
   protected void onDestroy() {
     // Closes any open calendar and the loading dialog so neither outlives the activity.
     if (mPresenter != null) {
